Push registration is launched every time the activity callback fires, even when the activity is only being rebuilt from saved state, as after a rotation. Let whoever creates the function reference ask for registration on fresh starts only. Existing users must keep today's behaviour.

The push branch takes an Activity and a Bundle, checks that the activity is not null, and launches a PushRegistrationJob on the manager's scope. The Bundle is cast to a local and then plays no part. The pair looks like the activity-created callback, where the second argument is the saved state: null on a fresh start, non-null when the activity is being restored. If so, the information needed to tell the two situations apart already arrives here and is simply ignored.

I make this an opt-in boolean on the function reference, freshStartOnly, set through an additional constructor. Always skipping when the bundle is non-null would be shorter, but it would silently change results for everyone who builds the reference today. A new kind value is no better: any unlisted kind currently falls into the push branch, so giving one a new meaning could alter an existing use. The seven-argument constructor therefore delegates with false.

With an activity and a null bundle, the branch launches the job and returns Unit, with or without the option. With an activity and a non-null bundle, for example after a rotation, the present lines launch another job; with freshStartOnly true the new lines return Unit without launching, and with false they launch as before. The null check on the activity still comes first, so a null activity fails the same way in every mode. An empty but non-null bundle counts as restored, since only its presence matters.

One catch deserves a comment: after process death the system also hands over a saved state, so an opted-in reference skips registration in that new process too. That is another reason for the default to stay off. A test should pin down the four combinations of option and bundle, checking whether a job starts on the scope and that Unit comes back each time. The opening comment also needs to mention the choice, because push registration is no longer unconditional.

@@ -2,7 +2,7 @@
  * A two-argument Kotlin function reference whose branch is picked by kind: kind 0 computes a field
  * flag from a serialization descriptor element and stores it on the FieldReader receiver, kind 1
  * forwards a shape and a rectangle to the Projector receiver, and any other kind starts push
- * registration for an activity.
+ * registration for an activity, optionally leaving out activities restored from saved state.
  */
 package app.serialization.support;
 
@@ -22,13 +22,23 @@
 
 public final class ModelFieldFunction extends FunctionReferenceImpl implements Function2 {
     public final int kind;
+    public final boolean freshStartOnly;
 
     /**
      * The first six arguments go to the function-reference base, which keeps the receiver; kind
      * only steers invoke.
      */
     public ModelFieldFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * With freshStartOnly set, push registration is skipped when the activity comes with saved
+     * state. That includes a restore after process death. The other kinds ignore the option.
+     */
+    public ModelFieldFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean freshStartOnly) {
         super(arity, receiver, owner, name, signature, flags);
+        this.freshStartOnly = freshStartOnly;
         this.kind = kind;
     }
 
@@ -52,6 +62,9 @@
                 Activity activity = (Activity) p1;
                 Bundle bundle = (Bundle) p2;
                 Intrinsics.checkNotNullParameter(activity, "p0");
+                if (this.freshStartOnly && bundle != null) {
+                    return Unit.INSTANCE;
+                }
                 PushManager pushManager = (PushManager) this.receiver;
                 BuildersKt.launch(pushManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRegistrationJob(activity, pushManager, null));
                 return Unit.INSTANCE;
